The note editor handles unfinished or unchanged work badly. Opening an existing note and tapping done rewrites it with a fresh timestamp even when nothing changed, so the list's dates stop meaning "last edited". A note of only spaces or blank lines is saved as a real note. On a new note the delete button does nothing, so a draft cannot be thrown away from this screen. The editor should save only real changes and treat whitespace-only text as empty. It should show in the header when there are unsaved edits, and let the user discard a new draft, confirming first if it has content.

Right now `executeQuery` reads the edit text and always stamps `dateString` from the current time. For an `UPDATE` it then has two choices. If the text equals the empty string, it deletes the row. Otherwise it runs the `UPDATE` that writes both `NoteDtTm` and `Note`. Nothing compares the text with what was loaded. Opening a note only to read it and leaving with the done button therefore rewrites the row and moves its date to "now". Since `mDate` for an existing note comes from the stored `NoteDtTm`, a note read this way shows a later date the next time the list is built. A date that moves when you only read the note is misleading.

The emptiness check is also too literal. `text.equals("")` is true only for truly empty text. If a user clears a note but leaves a stray space or newline, the `UPDATE` branch keeps a blank note instead of deleting it. In the `INSERT` branch, `!text.equals("")` lets a note of nothing but whitespace into `tblNotes`. Take an existing note "Call pharmacy" opened and left unchanged: today it produces an `UPDATE` with a new `NoteDtTm`. Take a new note whose text is three spaces: today it produces an `INSERT` of `'   '`. After the change the first case writes nothing, and the second also writes nothing, just as a truly empty new note does now.

The third gap is in `deleteNote`. It only does anything when `mQueryType` is `"UPDATE"`. For `"INSERT"` the delete button is wired up but silently does nothing. The only way to leave a new note without saving is to clear the text and tap done. That is awkward, and it gets worse once whitespace handling matters.

To solve all three I need a baseline: the text as it stood when the editor appeared. I keep it in a private field, `mOriginalText`. I set it in `viewWillAppear` right after `editText.setText(mText)`, by reading the text back from the widget instead of copying `mText`. This matters because `mText` could be null if a stored note had a null `Note` column. `setText(null)` leaves the field empty, so reading back gives "" and keeps the comparison null-safe without a special case. The baseline stays private. The fields that `ToolsNotesView` sets (`mQueryType`, `db`, `mDate`, `mId`, `mText`, `mBanner`, `mPos`) keep their names and meaning, so that caller compiles and behaves as before.

With the baseline in place, two small helpers carry most of the logic. `getCurrentText` reads the edit text the same way the old code did. `hasUnsavedChanges` compares it with `mOriginalText` using plain `equals`. I deliberately do not trim for the change check. Adding a trailing newline to a real note is a real edit and should be saved. Trimming applies only to the "is this empty" question. `executeQuery` computes `isBlank` as `text.trim().length() == 0`. It deletes on blank, updates only when the text differs from the baseline, and inserts only when not blank. The quote-doubling line and the three SQL statements stay exactly as they are, so the stored format of `tblNotes` does not change. For whitespace-only text I delete rather than save an empty note. Deleting is what the code already does for truly empty text, so the rule just gets wider.

I thought about an alternative for the timestamp problem: keep writing on done, but reuse `mDate` as `NoteDtTm` when nothing changed. That still issues a pointless write. It also depends on `mDate` being in exactly the format `SimpleDateFormat("MMM dd, yyyy h:mm aa")` produces, which I would rather not rely on. Skipping the `UPDATE` entirely is simpler and clearly right. `previousScreen()` still runs in every path, so the navigation after done does not change.

The header indicator is what makes the change tracking visible. `viewWillAppear` currently sets `headerText` to `mBanner` once. I move the text setting into `updateHeader`. It shows `mBanner` as before when the text matches the baseline, and `mBanner` plus " *" when it differs. A `TextWatcher` on the edit text calls `updateHeader` from `afterTextChanged`, so the marker appears on the first keystroke. It disappears again if the user types their way back to the original text. Callers probably set `mBanner` for existing notes elsewhere, but I cannot be sure it is never null. In the dirty case I therefore fall back to an empty banner, so the header never reads "null *". In the clean case it still passes `mBanner` through unchanged, so what shows today stays the same. The typeface, size and colour lines in `viewWillAppear` are untouched.

`viewWillAppear` may run more than once for the same view instance, for example if something is pushed on top and then popped. The existing click listeners are safe because `setOnClickListener` replaces the old one. `addTextChangedListener` instead appends, so repeated appearances would stack watchers. A private `mWatcherAttached` flag makes sure the watcher is added only once. On every appearance the text is still reset from `mText`, as it is now. The baseline is re-read afterwards, and `updateHeader` is called explicitly, so the header is correct even though the watcher already fired during `setText` against the previous baseline.

For the delete button on a new note I add an `"INSERT"` branch to `deleteNote` that calls `discardDraft`. If the draft is blank there is nothing to lose, so it simply calls `previousScreen()`. Otherwise it shows the same kind of non-cancelable Yes/No `AlertDialog` that the existing delete uses. "Yes" pops the screen without touching the database, and "No" cancels the dialog. `StaticData` holds the existing delete strings, but I do not know what else it has. So the discard prompt uses a literal message instead of guessing at a constant. The `"UPDATE"` delete path, with its `DELETE` statement and `StaticData.noteDeleted` toast, stays as it is.

The edge cases I have walked through are these. For an existing note that is cleared to whitespace, done deletes it, while today it would save the whitespace. For an existing note edited and then edited back to the original, done skips the write and the header has already dropped its marker. For a new note with only spaces, done and delete both leave without writing. For a new note with content, delete asks before throwing it away, and done inserts with `mId + 1` as before. If `mText` is null on an existing note and the user types nothing, the text is "" and counts as blank. Done then deletes that row, the same as the current empty-string path would.

Two imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family the file already imports from. Everything else uses calls the file already makes: `findViewById`, `getEditableText`, `AlertDialog.Builder`, `db.executeSQL` and `previousScreen`.

A test should pin down the database effects per case. Opening an existing note and pressing done with no edit issues no SQL. A one-character edit issues exactly one `UPDATE`. Whitespace-only text on an existing note issues the `DELETE`, and on a new note issues nothing. It should also check that the header text gains and loses the " *" suffix as the text diverges from and returns to the loaded value. Finally, it should check that delete on a new non-empty note opens a dialog, while on a new empty note it pops straight away.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	public String mBanner;
 	public String mQueryType;
 
+	private String mOriginalText = "";
+	private boolean mWatcherAttached = false;
+
 	@Override
 	public void OnInflated() {
 	}
@@ -46,20 +51,22 @@
 		Date now = new Date();
 		String dateString = formatter.format(now);
 
-		EditText editText = (EditText) findViewById(R.id.tools_note_taker_edit_text);
-		String text = editText.getEditableText().toString();
+		String text = getCurrentText();
+		// A note made only of spaces or line breaks counts as empty
+		boolean isBlank = text.trim().length() == 0;
 		// Quotes are doubled so the note text stays inside its SQL literal
 		String escapedText = text.replace("'", "''");
 
 		if (mQueryType.equals("UPDATE")) {
-			if (text.equals("")) {
+			if (isBlank) {
 				db.executeSQL(String.format("DELETE FROM tblNotes WHERE NoteId = '%d'", mPos));
-			} else {
+			} else if (hasUnsavedChanges()) {
+				// Only touch the row, and its timestamp, when the text really changed
 				db.executeSQL(String.format("UPDATE tblNotes SET NoteDtTm = '%s',Note = '%s' WHERE NoteId = '%d'",
 						dateString, escapedText, mPos));
 			}
 		} else if (mQueryType.equals("INSERT")) {
-			if (!text.equals("")) {
+			if (!isBlank) {
 				db.executeSQL(String.format("INSERT INTO tblNotes VALUES ('%d','%s','%s')", mId + 1, dateString, escapedText));
 			}
 		}
@@ -71,16 +78,51 @@
 		mNavigationController.popView(true);
 	}
 
+	private String getCurrentText() {
+		EditText editText = (EditText) findViewById(R.id.tools_note_taker_edit_text);
+		return editText.getEditableText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getCurrentText().equals(mOriginalText);
+	}
+
+	private void updateHeader() {
+		TextView headerText = (TextView) findViewById(R.id.tools_notes_taker_header_text);
+		if (hasUnsavedChanges()) {
+			String banner = mBanner == null ? "" : mBanner;
+			headerText.setText(banner + " *");
+		} else {
+			headerText.setText(mBanner);
+		}
+	}
+
 	@Override
 	public void viewWillAppear() {
 		TextView headerText = (TextView) findViewById(R.id.tools_notes_taker_header_text);
 		headerText.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		headerText.setTextSize(25);
 		headerText.setTextColor(Color.DKGRAY);
-		headerText.setText(mBanner);
 
 		EditText editText = (EditText) findViewById(R.id.tools_note_taker_edit_text);
 		editText.setText(mText);
+		mOriginalText = editText.getEditableText().toString();
+		updateHeader();
+
+		if (!mWatcherAttached) {
+			editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateHeader();
+				}
+			});
+			mWatcherAttached = true;
+		}
 
 		ImageView doneBtn = (ImageView) findViewById(R.id.tools_notes_taker_done);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +156,29 @@
 					});
 			AlertDialog alert = builder.create();
 			alert.show();
+		} else if (mQueryType.equals("INSERT")) {
+			discardDraft();
 		}
+	}
+
+	private void discardDraft() {
+		if (getCurrentText().trim().length() == 0) {
+			previousScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Discard this note?").setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						previousScreen();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
